The group headers this decoration paints are only pixels over the list. A tap on a header, and especially on the sticky header pinned at the top, falls through to whichever item happens to lie underneath it. That item then opens as if it had been tapped. The screen owner should be able to opt in to header taps. Once they do, a tap on any painted header should be claimed, reported with that header's group, and kept from reaching the item below. Drags and fling-stopping touches that start on a header must still scroll the list normally. Registering the decoration the plain way must keep today's behaviour unchanged.

Right now the decoration does two things. getItemOffsets reserves a header-height gap above each group's first item. onDrawOver then paints headers into those gaps, plus one sticky header for child 0 placed at the parent's top padding, or pushed up when child 0 is the last item of its group. All of this happens in drawHeaderRect, which fills a white rectangle, draws a 1px grey line under it and draws the title. Nothing remembers where the headers went, and nothing takes part in touch handling.

The sticky header is drawn in onDrawOver on top of child 0, which is laid out under it. Touch dispatch knows nothing about what was painted, so a tap that visibly lands on the sticky header goes straight to child 0's view. For the headers between groups the tap lands in the decoration gap instead. RecyclerView then routes it according to where the child bounds sit, which is not what the user aimed at either. In the search screen the adapter's items are clickable, so tapping a category title probably opens an unrelated result.

The fix has two halves. First, the draw pass must leave behind the areas it painted. Second, a touch hook must consult those areas. For the first half I record, on every drawHeaderRect call, the rectangle from top to bottom + 1, so the grey line counts as part of the header, together with the GroupInfo it showed. onDrawOver resets the count at the start of each pass, so the recorded areas always describe the frame on screen. The Rect objects are kept in a list and reused across frames rather than allocated per draw, since onDrawOver runs on every scroll frame.

Order matters in the hit test. A header sliding up from below is drawn after the sticky one, because children are drawn in layout order. Where they overlap, the later one is what the user sees. findHeaderUnder therefore walks the recorded areas from the last one back to the first. The overlap is real for one-item groups. Such an item is both first and last in its group, so getItemOffsets gives it no bottom gap. The next group's header then starts exactly at child 0's bottom, which is also where the sticky header's grey line sits.

For the touch side, RecyclerView.OnItemTouchListener is the tool RecyclerView offers, and it sees events before the children do. The obvious approach is to intercept on ACTION_DOWN whenever it hits a header. I reject that. Once a listener intercepts, RecyclerView hands it the whole gesture, and a drag that starts on the sticky header would no longer scroll the list. The header covers the top strip of the list, so that would break scrolling badly.

Instead I arm on DOWN without intercepting. I remember the group under the finger and the down position. I disarm on any MOVE past the scaled touch slop from ViewConfiguration, on CANCEL, and when a child asks the parent to stop intercepting. I claim the event only on ACTION_UP, and only if four things hold: the gesture is still armed, the up point lies on a header of the same group, the list is idle, and no drag took over. Returning true from onInterceptTouchEvent at that moment makes RecyclerView cancel the touch on the child. The item receives ACTION_CANCEL instead of ACTION_UP and fires no click, while the whole earlier part of the gesture behaved normally.

Two details guard against false taps. On DOWN I arm only when getScrollState() is SCROLL_STATE_IDLE, because a touch that stops a fling is not a tap on a header. On UP I check idleness again. The reason is that once RecyclerView starts dragging, it may still offer later events to listeners, and claiming the UP of a drag would swallow its fling. For "same header" I compare getGroupID() rather than object identity. The callback may hand out a fresh or shared GroupInfo per position, so identity is not something I can rely on.

The listener gets its own small interface, OnHeaderClickListener, taking the tapped GroupInfo. I do not extend GroupInfoCallback with it. ContentItemSearchAdapter implements GroupInfoCallback, and any new abstract method there would break that class. The tap is consumed even when no listener is set, because keeping the tap away from the item underneath is half of the point.

Wiring is explicit. attachToRecyclerView adds the decoration and the touch listener together, and detachFromRecyclerView removes both and clears the recorded areas and any armed press. Attaching to the same RecyclerView twice is a no-op, and attaching elsewhere detaches first. I considered having onDrawOver register the touch listener lazily on whatever parent it is drawn for. That would fix the fragment without any change there. But it would add listeners from inside a draw pass, and it would leave a stale listener behind if the decoration is later removed with removeItemDecoration. IdoSearchFragment currently calls addItemDecoration directly. That path keeps working exactly as today: areas get recorded but nothing reads them. The fragment can switch to attachToRecyclerView when it wants header taps.

The constructor now also reads the touch slop from the Context it already receives, so no new parameter is needed. The new imports are MotionEvent, ViewConfiguration, ArrayList and List. All of them come from the platform or the standard library, and RecyclerView is already imported. The file's opening comment and the drawHeaderRect comment now describe the recording and the tap handling, so they stay true.

Take a tap with top padding 0 and a 40px header, where child 0 is mid-group with its top at -30 and its bottom at 60. The sticky header spans 0 to 40, and its recorded area is 0 to 41. Today a finger going down at (100, 20) and up at (102, 22) reaches child 0, which reports an item click. With the listener attached, DOWN at y = 20 finds child 0's group and arms the press. The 2px movement stays under the slop, and at UP the same group is found with the list idle. The group is reported, and child 0 gets a cancel.

Now take the pushed case: child 0 is the last item of its group with its bottom at 25. The sticky header is drawn from -15 to 25 and recorded as -15 to 26. A drag that starts at y = 10 and moves 50px passes the slop on the first big MOVE and disarms. RecyclerView scrolls as before, and at UP nothing is claimed.

Some edges stay out of scope. A tap on the 1px divider gap or the bottom gap is not a header and is left alone. A touch that starts on a header and ends on a different group's header is not a tap. The recorded areas describe the last frame only. That is fine because any layout change is followed by a redraw before the next touch can be handled against it.

A test should pin down several things. A down and up within slop on the sticky header reports that group and returns true at UP, and the same gesture with no header under it returns false. A move beyond slop disarms the press. A down while the list is settling is ignored. Where a one-item group's sticky line overlaps the next header, the later-drawn header wins. It should also check that addItemDecoration alone never adds a touch listener.

@@ -2,7 +2,9 @@
  * Reserves space around RecyclerView items and paints group headers and gaps into it, holding the
  * first visible item's header at the top. A GroupInfoCallback maps each adapter position to a
  * GroupInfo saying whether the item opens or closes its group. getItemOffsets sizes the gaps from
- * that, and onDrawOver later paints into them, over the items.
+ * that, and onDrawOver later paints into them, over the items. Each drawn header area is recorded,
+ * and when the decoration is attached with attachToRecyclerView, taps on a header are claimed
+ * there and reported to an OnHeaderClickListener instead of reaching the item painted beneath.
  */
 package com.torridor.app.mvp.home.search.ido;
 
@@ -13,9 +15,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torridor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws sticky group headers and the spacing below each group.
@@ -38,8 +45,27 @@
     private float mTextSize;
     private float mTextOffsetX;
 
+    private int mTouchSlop;
+
+    private OnHeaderClickListener mHeaderClickListener;
+    private RecyclerView mAttachedParent;
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+
+    // Header areas painted in the last onDrawOver pass, in drawing order; rects are reused between
+    // frames and only the first mHeaderCount entries are valid.
+    private final List<Rect> mHeaderRects = new ArrayList<>();
+    private final List<GroupInfo> mHeaderGroups = new ArrayList<>();
+    private int mHeaderCount;
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
+    }
+
+    /**
+     * Receives taps on a group header, the sticky one included.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupInfo groupInfo);
     }
 
     /**
@@ -102,6 +128,7 @@
         mTextSize = context.getResources().getDimensionPixelOffset(R.dimen.header_textsize);
         mTextOffsetX = context.getResources().getDimensionPixelOffset(R.dimen.header_textsize);
         mBottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.bottom_height);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The header is never shorter than the text: a 30px header_height with 40px text becomes
         // 40px.
@@ -147,6 +174,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Header areas are rebuilt on every pass so hit tests match what is on screen.
+        mHeaderCount = 0;
         int count = parent.getChildCount();
         // Children are drawn in layout order, so a header arriving from below covers the sticky
         // header drawn for child 0.
@@ -193,12 +222,42 @@
 
     /**
      * Fills the header white, draws a 1px grey line on its bottom edge and sets the title's
-     * baseline so its descent ends 10px above that edge.
+     * baseline so its descent ends 10px above that edge. The area, line included, is recorded for
+     * header taps.
      */
     private void drawHeaderRect(Canvas canvas, GroupInfo groupInfo, int left, int top, int right, int bottom) {
         canvas.drawRect(left, top, right, bottom, mPaint);
         canvas.drawRect(left, bottom, right, bottom + 1, mBottomPaint);
         canvas.drawText(groupInfo.getTitle(), left + mTextOffsetX, bottom - 10 - mFontMetrics.descent, mTextPaint);
+        recordHeaderArea(groupInfo, left, top, right, bottom + 1);
+    }
+
+    private void recordHeaderArea(GroupInfo groupInfo, int left, int top, int right, int bottom) {
+        Rect rect;
+        if (mHeaderCount < mHeaderRects.size()) {
+            rect = mHeaderRects.get(mHeaderCount);
+            mHeaderGroups.set(mHeaderCount, groupInfo);
+        } else {
+            rect = new Rect();
+            mHeaderRects.add(rect);
+            mHeaderGroups.add(groupInfo);
+        }
+        rect.set(left, top, right, bottom);
+        mHeaderCount++;
+    }
+
+    /**
+     * Returns the group of the header painted at (x, y) in the last frame, or null. Headers are
+     * searched from the last drawn down, so a header sliding in from below wins over the sticky one
+     * it covers.
+     */
+    private GroupInfo findHeaderUnder(float x, float y) {
+        for (int i = mHeaderCount - 1; i >= 0; i--) {
+            if (mHeaderRects.get(i).contains((int) x, (int) y)) {
+                return mHeaderGroups.get(i);
+            }
+        }
+        return null;
     }
 
     public GroupInfoCallback getCallback() {
@@ -208,4 +267,105 @@
     public void setCallback(GroupInfoCallback callback) {
         mCallback = callback;
     }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mHeaderClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * Adds this decoration to the RecyclerView and starts claiming taps on its headers, reporting
+     * them to the OnHeaderClickListener if one is set. A tap on a header no longer reaches the item
+     * painted beneath it. Plain addItemDecoration keeps the decoration drawing-only.
+     */
+    public void attachToRecyclerView(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        detachFromRecyclerView();
+        mAttachedParent = parent;
+        if (parent != null) {
+            parent.addItemDecoration(this);
+            parent.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
+    public void detachFromRecyclerView() {
+        if (mAttachedParent != null) {
+            mAttachedParent.removeItemDecoration(this);
+            mAttachedParent.removeOnItemTouchListener(mTouchListener);
+            mAttachedParent = null;
+        }
+        mHeaderCount = 0;
+        mTouchListener.reset();
+    }
+
+    /**
+     * Watches touches without taking them until a tap ends on the header it started on; drags past
+     * the touch slop and touches that stop a fling are left to the RecyclerView.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private GroupInfo mPressedGroup;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A touch that stops a fling is not a tap on the header.
+                    mPressedGroup = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderUnder(mDownX, mDownY) : null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedGroup != null
+                            && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                        mPressedGroup = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    GroupInfo pressed = mPressedGroup;
+                    mPressedGroup = null;
+                    if (pressed == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    GroupInfo released = findHeaderUnder(e.getX(), e.getY());
+                    if (released == null || released.getGroupID() != pressed.getGroupID()) {
+                        return false;
+                    }
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(released);
+                    }
+                    // Claiming the up event makes the RecyclerView cancel the touch on the item
+                    // under the header, so that item sees no click.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedGroup = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mPressedGroup = null;
+            }
+        }
+
+        void reset() {
+            mPressedGroup = null;
+        }
+    }
 }
